The buyer and seller performance lists always show every plan the server returns. A user who only wants to see delivery plans, or only warehouse receipt plans, has to scan the whole table. Let the screens narrow each list to one 履约类型, using the plan's own `performancetype` code, and go back to all plans. Buyer and seller choices should be independent. A choice should take effect at once on plans already loaded, without another server query, and should survive a refresh. Until a type is chosen, both lists must behave as they do now.

When a buyer plan query succeeds, the callback converts the response with `getqueryPerformancePlanRightData` and posts the result straight to `buyPerformanceInformationDataList`. The seller callback does the same with `getquerySellPerformancePlanRightData` and `sellPerformanceInformationDataList`. Nothing sits between conversion and posting, so observers always receive the complete list. Each LiveData is also the only place in this code where the converted plans end up.

That second point is the real obstacle. If a screen narrowed the list by posting a shorter one to the same LiveData, the plans it dropped would be gone, and returning to the full list would need another server query. The view model therefore has to hold the full list separately from the list it shows. I keep the converted plans in `buyPlans` and `sellPlans`, and the two existing LiveData keep carrying what the screen should display.

I considered sending the type as another entry in the query map. That would rest on a request parameter that I have no evidence the server accepts, and it would cost a round trip for every change of choice. Filtering in the view model needs only `performancetype`, which each plan already carries. It also leaves the request exactly as it is today.

Another option is an optional argument on `queryPerformancePlan` and `querySellPerformancePlan`. `BuyInformationUI` and `SellInformationUI` already call these without arguments, and they also start the title queries. Any such call would then silently reset the list to all plans, unless every caller remembered to pass the current type. Keeping the choice in the view model avoids that: a refresh replaces the stored plans, and the same choice is applied to the new ones. The existing calls compile unchanged.

The choice is held per side, in `buyPerformanceType` and `sellPerformanceType`. Both screens take a `PerformanceInformationViewModel`, and they probably share one instance, so a single shared field could make a choice on the buyer list change the seller list as well. Two fields cost a little repetition, but the buyer and seller paths are already written side by side in this way. The matching rule itself is common to both, so it lives once in `filterByPerformanceType`.

Take a buyer response with three plans whose `performancetype` values are "1", "2" and "1". Today all three are posted. With no type chosen, `filterByPerformanceType` returns the list it was given, so all three are still posted in the same order. After `filterBuyPerformancePlan("1")`, the first and third plans are posted. After `filterBuyPerformancePlan("2")`, only the second is posted. Passing null afterwards brings back all three, because `buyPlans` was never shortened.

A plan whose `performancetype` is null or some unexpected code does not match "1" or "2", so it appears only when no type is chosen. I think that is right, because putting it under either type would misstate what it is. If no plan matches, an empty list is posted, and observers already have to cope with that because a null response becomes an empty list today. A failed query still posts nothing. The previously stored plans also stay available, so changing the type after a failed refresh works on the last good data.

A screen may also set a type before the first response arrives. At that point `buyPlans` is null, and posting an empty list would look like a finished query with no results. `filterBuyPerformancePlan` therefore only records the choice in that case, and the choice applies when `showBuyPlans` receives the plans. The seller side follows the same rule.

The use of `postValue` suggests that the manager's callback may run off the main thread, while a type is chosen from the UI. Without coordination, a filter call could read the old plans, be overtaken by a fresh response, and then post the old plans last. Both the filter functions and the functions that store and post are therefore `@Synchronized`, so storing, filtering and posting happen as one step. The nested call from `filterBuyPerformancePlan` into `showBuyPlans` is safe because the lock is reentrant. The work done while holding the lock is one pass over a list in memory.

The comments on the two data lists need to say that they may hold a subset, and the summary at the top of the file needs the same correction. Tests should pin that without a choice the whole list is posted in order, that "1" and "2" each select only their own plans, and that null restores everything without a new query. They should also check that a choice made before loading posts nothing by itself but applies to the first response, that it survives a second response, and that a buyer choice leaves the seller list alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the performance (履约) screens with LiveData. Two chains load the lists: queryBuyTitle and
  * querySellTitle each fetch column definitions, post them sorted, then load that side's plans.
- * Each plan is turned into a fixed-order list of display strings and posted. Step queries post
+ * Each plan is turned into a fixed-order list of display strings, and the plans matching the type
+ * chosen for that side are posted, or all of them if none is chosen. Step queries post
  * either one step or the whole step list for a plan. The four request methods (delay, manual
  * confirm, breach, activate) share loadingDialogStatus: they set it to in-flight, then post
  * success or failure when the manager's callback returns.
@@ -30,17 +31,23 @@
     val buyPerformanceInformationTitle = MutableLiveData<List<ColumnsData>>()
     /**
      * Buyer-side plans, each a copy whose tableValues is filled by
-     * getqueryPerformancePlanRightData.
+     * getqueryPerformancePlanRightData. Only the plans of the chosen type, if one is chosen.
      */
     val buyPerformanceInformationDataList = MutableLiveData<List<PerformancePlanData>>()
+    // All buyer plans of the last successful query (null before it), and the chosen type.
+    private var buyPlans: List<PerformancePlanData>? = null
+    private var buyPerformanceType: String? = null
 
     //卖家履约信息
     val sellPerformanceInformationTitle = MutableLiveData<List<ColumnsData>>()
     /**
      * Seller-side plans, each a copy whose tableValues is filled by
-     * getquerySellPerformancePlanRightData.
+     * getquerySellPerformancePlanRightData. Only the plans of the chosen type, if one is chosen.
      */
     val sellPerformanceInformationDataList = MutableLiveData<List<PerformancePlanData>>()
+    // The seller's own pair, so a choice on one side never changes the other list.
+    private var sellPlans: List<PerformancePlanData>? = null
+    private var sellPerformanceType: String? = null
 
     //履约计划列表
     val wrPerformancePlanStepDataList = MutableLiveData<List<WrPerformancePlanStepData>>()
@@ -135,9 +142,33 @@
             if (isSuccess) {
                 // A null response becomes an empty list, so observers get an empty list rather
                 // than null.
-                buyPerformanceInformationDataList.postValue(getqueryPerformancePlanRightData(respData ?: arrayListOf()))
-            }
-        }
+                showBuyPlans(getqueryPerformancePlanRightData(respData ?: arrayListOf()))
+            }
+        }
+    }
+
+    /**
+     * 按履约类型筛选买家列表
+     * @param performancetype 履约类型 (1-交货 2-仓单)，null表示全部
+     */
+    @Synchronized
+    fun filterBuyPerformancePlan(performancetype: String?) {
+        // The choice is kept, so it also applies to every later query.
+        buyPerformanceType = performancetype
+        // Before the first load nothing is posted; an empty list would look like a result.
+        buyPlans?.let { showBuyPlans(it) }
+    }
+
+    // Synchronized with the filter call, so an older list is never posted after a newer one.
+    @Synchronized
+    private fun showBuyPlans(plans: List<PerformancePlanData>) {
+        buyPlans = plans
+        buyPerformanceInformationDataList.postValue(filterByPerformanceType(plans, buyPerformanceType))
+    }
+
+    // A plan with a null or unknown type is only shown when no type is chosen.
+    private fun filterByPerformanceType(plans: List<PerformancePlanData>, type: String?): List<PerformancePlanData> {
+        return if (type == null) plans else plans.filter { it.performancetype == type }
     }
 
     /**
@@ -274,9 +305,26 @@
         MyApplication.instance?.performanceManager?.queryPerformancePlan(query) { isSuccess, respData, _ ->
             if (isSuccess) {
                 // A null response is mapped to an empty list before it is converted.
-                sellPerformanceInformationDataList.postValue(getquerySellPerformancePlanRightData(respData ?: arrayListOf()))
-            }
-        }
+                showSellPlans(getquerySellPerformancePlanRightData(respData ?: arrayListOf()))
+            }
+        }
+    }
+
+    /**
+     * 按履约类型筛选卖家列表
+     * @param performancetype 履约类型 (1-交货 2-仓单)，null表示全部
+     */
+    @Synchronized
+    fun filterSellPerformancePlan(performancetype: String?) {
+        // Same rules as filterBuyPerformancePlan, for the seller list.
+        sellPerformanceType = performancetype
+        sellPlans?.let { showSellPlans(it) }
+    }
+
+    @Synchronized
+    private fun showSellPlans(plans: List<PerformancePlanData>) {
+        sellPlans = plans
+        sellPerformanceInformationDataList.postValue(filterByPerformanceType(plans, sellPerformanceType))
     }
 
     /**
